The example always prints every household and person row of the chosen PUMS table. PUMS tables often hold many thousands of rows, so a quick look at a spec's output floods the console. Add an optional third command-line argument giving the most rows to print for each table, and say how many rows were left out. Without the argument, output stays exactly as it is today.

Today `main` reads only `args[0]` and `args[1]`. It builds the reader and hands both tables to `print`. `print` writes the name line, then the tab-joined header, then one line for every `DataRow` it iterates over. Nothing limits that loop. For a real PUMS extract the header scrolls away long before the output stops, and the user has no easy way to sample a table while checking that a spec resolves its files and columns.

I plan to accept an optional `MAX_ROWS` third argument and pass it to `print` as an `int`. With no third argument the limit is `Integer.MAX_VALUE`, so the current behaviour holds. Rows past the limit are still iterated but only counted. I do it this way, and not with a `break`, for two reasons. First, the closing "... N more rows not shown" line can give an exact number. Second, it uses only the iteration `print` already does, so no row-count method that the file does not yet call comes in. The cost is walking the rest of the table. That is cheap next to formatting and printing it, and the table is already in memory as a `ListDataTable`. I could truncate in a new wrapper table instead, but that means building a `DataTable` the example doesn't need.

Parsing happens at the top of `main`, before any file is read, so a bad argument fails fast. `Integer.parseInt` on the trimmed text already throws a `NumberFormatException` for non-numbers. I add an explicit `IllegalArgumentException` for negative values, because a negative limit has no sensible meaning. Zero is allowed and is useful: it prints just the header of each table plus the omitted count, a quick way to check column names. The "more rows" line appears only when something was actually left out. A table that fits within the limit therefore prints exactly as it does now. The Javadoc `Run:` line gains `[MAX_ROWS]` and a sentence on what it does, so the usage text stays true.

Examples. Take a household table of 5 rows. With the arguments `spec.csv acs2010`, the output is the same before and after: "households:", the header, and all 5 rows. With `spec.csv acs2010 2`, the current code ignores the third argument and prints all 5 rows. The new code prints the header, the first 2 rows, and then "... 3 more rows not shown". With a limit of `0` it prints "households:", the header, and "... 5 more rows not shown". With `-1` it stops with "MAX_ROWS must not be negative: -1" before the spec is opened.

A test should capture standard output for a small in-memory table and check four cases: a limit larger than the row count (no trailing line), a limit exactly equal to the row count (no trailing line), a smaller limit (right rows, right omitted count), and zero. It should also check that leaving the argument out gives output identical to the current program.

@@ -20,10 +20,18 @@
 /**
  * Reads a PUMS specification table and prints the household and person tables of one of its tables, with PUMS files
  * named in the spec resolved next to the spec file.
- * Run: java -cp 'target/classes:target/lib/*' examples/PumaSpecExample.java SPEC_CSV TABLE_NAME
+ * Run: java -cp 'target/classes:target/lib/*' examples/PumaSpecExample.java SPEC_CSV TABLE_NAME [MAX_ROWS]
+ * When MAX_ROWS is given, at most that many rows of each table are printed, followed by a count of the rows left out.
  */
 public class PumaSpecExample {
     public static void main(String... args) {
+        // Without a third argument every row is printed.
+        int maxRows = Integer.MAX_VALUE;
+        if (args.length > 2) {
+            maxRows = Integer.parseInt(args[2].trim());
+            if (maxRows < 0)
+                throw new IllegalArgumentException("MAX_ROWS must not be negative: " + args[2]);
+        }
         // Made absolute so getParent is not null when the spec is given as a bare file name such
         // as spec.csv.
         Path spec = Paths.get(args[0]).toAbsolutePath();
@@ -49,20 +57,30 @@
             }
         };
         PumaTables tables = reader.getPumaTables(args[1]);
-        print("households",tables.getHouseholdTable());
-        print("persons",tables.getPersonTable());
+        print("households",tables.getHouseholdTable(),maxRows);
+        print("persons",tables.getPersonTable(),maxRows);
     }
 
-    private static void print(String name, DataTable table) {
+    private static void print(String name, DataTable table, int maxRows) {
         System.out.println(name + ":");
         // The header line lists the column names in table order, matching the value order of each
         // row below.
         System.out.println(String.join("\t",table.getColumnNames()));
+        int printed = 0;
+        int omitted = 0;
         for (DataRow row : table) {
+            if (printed == maxRows) {
+                // Rows past the limit are only counted, so the closing line reports the exact number left out.
+                omitted++;
+                continue;
+            }
             StringBuilder line = new StringBuilder();
             for (Object value : row.getValues())
                 line.append(line.length() == 0 ? "" : "\t").append(value);
             System.out.println(line);
+            printed++;
         }
+        if (omitted > 0)
+            System.out.println("... " + omitted + " more rows not shown");
     }
 }
